A set_last_show_ordering event can point a user's show options at an ordering, but it can never take that choice away. If the extras carry no last_show_ordering uid, the event fails on a String cast, so once a user has a last used ordering there is no way back to having none through this event. An event without that uid should clear the field instead. The user_show_options uid stays mandatory, and an event that lacks it should fail with an IllegalStateException that names the missing key and the event type. Events that carry both uids must behave as they do today.

In adjustData, both extras are read with `as String` and passed to `FakeUidRegistry.resolveFakeUid`. A map lookup gives null when the key is absent, and casting null to the non-null type String throws. The last used ordering is therefore mandatory, although having no last used ordering is a legitimate state: the comment in execute says that the create event writes null to this same field. The event can move the field from one ordering to another, but it cannot return it to where it started.

The comment in adjustData also points to SetLastValsaRexEvent, where the session is optional. I want the ordering to follow that convention, so that an absent key means that nothing is selected. An explicit marker, such as an empty string or a special uid, would need a value that the extras do not use today, and `resolveFakeUid` would have to be kept away from it. A second event version would be heavier still, because rows that already carry both uids keep exactly the same meaning. An optional key is the smallest extension of the version 1 shape.

The two keys should not be relaxed together. Without user_show_options there is no entity to write to, so that case must still fail. Once one key is optional and the other is not, a bare cast failure is a poor way to express the difference, because it does not say which key was expected. I replace it with an IllegalStateException that names the key and the event type. The exception thrown for that malformed input changes deliberately, while the input is still rejected in adjustData, before its uid is resolved.

Take extras that hold only user_show_options with the value "uso-1". At present the first uid is resolved, then the cast of the missing ordering throws, and adjustData never returns. With the new lines, "uso-1" is resolved, the ordering lookup gives null, the resolve step for it is skipped, and the map is returned without that key. Then execute finds no ordering uid, leaves `showOrdering` null, and calls `setValue(null, now, true)` on the field for this user.

Now take extras with "uso-1" and "ord-9". Both uids still go through `resolveFakeUid` in the same order, execute still passes the resolved ordering uid to `ShowOrdering.getInstance`, and the value is stored with the same time source and the same `true` flag. Extras that hold only "ord-9" fail today on the first cast. They will fail with "Missing user_show_options in show_options/set_last_show_ordering event".

Execute has to change along with adjustData, since its own cast on the ordering would otherwise throw as soon as the key became optional. A key that is present with a null value, which a parser could conceivably produce despite the declared map type, reads the same as an absent key and also clears the field. An empty string is different: it is not null, so it is still resolved and looked up as a uid, as it is now. I do not want to read it as a request to clear, because it is more likely a mistake in whoever built the event. The key names are now needed in several places with differing rules, so I keep them as private constants beside `type`. The file header and both comments about the mandatory ordering would become false, so they change too.

SyncApplication constructs SetLastShowOrderingFactory without arguments, and that call is unaffected. Two things outside this class still have to be checked. `setValue` probably accepts null, given what the comment says about the create event. Whatever else processes these events, such as a server or an older client, probably needs to tolerate the missing key before anything starts sending it.

A test should pin down three cases: both uids present stores the ordering, a missing ordering uid overwrites a previously stored ordering with null, and a missing options uid throws IllegalStateException with the key in its message. The second case should start from a field that already has a value, because otherwise a write that never happened would look like success.

@@ -1,8 +1,10 @@
 /*
  * Defines a local sync event that points a user show options entity at the show ordering it last
- * used. The nested factory builds it from a version 1 row. adjustData first resolves both uids in
- * its extras through FakeUidRegistry. execute then looks up both entities and stores the ordering
- * on the options with the current time.
+ * used, or at none. The nested factory builds it from a version 1 row. The user_show_options uid
+ * is required in the extras, while a missing last_show_ordering uid means that the field is
+ * cleared. adjustData first resolves the uids that are present through FakeUidRegistry. execute
+ * then looks up the entities and stores the ordering, or null, on the options with the current
+ * time.
  */
 package app.showoptions.events
 
@@ -30,23 +32,36 @@
 
     companion object {
         const val type = "show_options/set_last_show_ordering"
+
+        // Keys of the extras. The options uid is required, the ordering uid is optional.
+        private const val userShowOptionsKey = "user_show_options"
+        private const val lastShowOrderingKey = "last_show_ordering"
     }
 
     override fun adjustData(previousExtras: Map<String, String>): Map<String, String> {
         val extras = HashMap(previousExtras)
-        // Both keys are required here: a missing one makes the String cast throw, unlike the
-        // optional session in SetLastValsaRexEvent.
-        extras["user_show_options"] = FakeUidRegistry.resolveFakeUid(extras["user_show_options"] as String)
-        extras["last_show_ordering"] = FakeUidRegistry.resolveFakeUid(extras["last_show_ordering"] as String)
+        // Without the options uid there is no entity to write to, so that key is required.
+        val userShowOptionsUid = extras[userShowOptionsKey]
+            ?: throw IllegalStateException("Missing $userShowOptionsKey in $type event")
+        extras[userShowOptionsKey] = FakeUidRegistry.resolveFakeUid(userShowOptionsUid)
+
+        // The ordering uid is optional, like the session in SetLastValsaRexEvent. When it is
+        // missing there is nothing to resolve, and execute clears the field.
+        val showOrderingUid = extras[lastShowOrderingKey]
+        if (showOrderingUid != null) {
+            extras[lastShowOrderingKey] = FakeUidRegistry.resolveFakeUid(showOrderingUid)
+        }
         return extras
     }
 
     override fun execute() {
         val now = System.currentTimeMillis()
-        val userShowOptions = UserShowOptions.getInstance(data["user_show_options"] as String)
-        val showOrdering = ShowOrdering.getInstance(data["last_show_ordering"] as String)
-        // Because adjustData rejects a missing ordering key, this event cannot clear the field
-        // back to null; only the create event writes null here.
+        val userShowOptions = UserShowOptions.getInstance(data[userShowOptionsKey] as String)
+        val showOrderingUid = data[lastShowOrderingKey] as String?
+        // A missing ordering uid clears the field back to null, the value that the create event
+        // writes here.
+        val showOrdering: ShowOrdering? =
+            if (showOrderingUid != null) ShowOrdering.getInstance(showOrderingUid) else null
         userShowOptions.lastShowOrdering(user).setValue(showOrdering, now, true)
     }
 
